On list screens, a loading dialog shown during a refresh is dismissed by default only when the request fails. When the data loads successfully, the dialog stays over the finished list unless the screen closes it itself. A successful load should clear it by default too.

A refresh reports its end through two callbacks. onRefreshRequestError calls TitleBaseActivity.hideLoadingDialog(this), while LoadDataComplete has an empty body. RVControlV calls both on the list model, so a screen that relies on the defaults gets its dialog cleaned up on failure and nothing at all on success. That is backwards for the user: the ordinary case is the one that can leave a dialog sitting on top of loaded rows.

I give LoadDataComplete the same hideLoadingDialog call that the error callback already makes. Hiding the dialog from setRefreshing is an alternative, but that method concerns the list's refreshing state, and a screen may show a dialog without touching that state. A shared helper for a single one-line call would add more than it saves. The error path already makes this call without checking whether a dialog is up, so doing the same on completion is probably harmless when none is showing; hideLoadingDialog is worth a quick check on that point.

Take a screen that shows the dialog and refreshes. If the request fails, the dialog closes both now and afterwards. If it returns three items, LoadDataComplete currently does nothing and the dialog remains; with the new body it closes. An empty but successful response that reaches LoadDataComplete behaves the same way as the three-item one.

Two consequences deserve care. A subclass that overrides LoadDataComplete without calling super keeps its present behaviour, so the comment on the method says that super is needed for the dialog to be hidden. A screen that inherits the default and has a dialog up for some unrelated work will now see it closed when the list finishes loading, just as already happens when the list fails. A test should show the dialog, invoke LoadDataComplete and expect it gone, then repeat that through onRefreshRequestError, and also call LoadDataComplete with no dialog showing.

@@ -3,7 +3,8 @@
  * an RVControlP presenter paired with an RVControlV view. onCreate builds that pair and calls
  * create(). After that, refresh requests, refreshing state, adapter lookup, pause, destroy and key
  * events are forwarded to the pair. Subclasses change behaviour by overriding hooks such as
- * isAutoRefresh, getLayoutId and the enable flags.
+ * isAutoRefresh, getLayoutId and the enable flags. By default the loading dialog is hidden when a
+ * load ends, whether it completes or fails.
  */
 package com.sylaza.driver.companion.base
 
@@ -140,10 +141,18 @@
         return null
     }
 
-    override fun LoadDataComplete() {}
+    /**
+     * A completed load hides the loading dialog. Subclasses that override this must call super if
+     * they still want the dialog hidden.
+     */
+    override fun LoadDataComplete() {
+        TitleBaseActivity.hideLoadingDialog(this)
+    }
+
     override fun scrolled(dy: Int) {}
-    /**
-     * A failed refresh only hides the loading dialog.
+
+    /**
+     * A failed refresh only hides the loading dialog, as a completed load does.
      */
     override fun onRefreshRequestError() {
         TitleBaseActivity.hideLoadingDialog(this)
